The particle burst always starts from the middle of the captured view. Every particle, whatever pixel its color came from, begins within a few dp of the center of the bounds and flies out from there. On a large gallery image this looks like a small puff coming out of the middle, not like the picture breaking apart.

Callers should be able to ask for each particle to start from the spot of the view it was sampled from. The current center burst stays the default, so existing callers get exactly the same animation as today.

Today `initParticles` samples the bitmap on a square grid of 15 or 2 cells and passes only the sampled color into `createParticle`. The position the color came from, `(i + 1) * xStep` and `(j + 1) * yStep`, is used once for `getPixel` and then dropped. Inside `createParticle` the start point is always `bounds.centerX()` and `bounds.centerY()`, each shifted by `spreadRange * (random.nextFloat() - 0.5f)`. So every particle begins within half of `spreadRange` of the center, which is 10 dp either way. The grid keeps the colors of the image but none of its layout, and that is why the effect cannot look like the view itself coming apart.

The fix is to carry the sample position through to the particle's start point, but only when a caller asks for it. `ParticleView.animateView` builds the animator with the five-argument constructor, passing `shapeType` as the grid count, and `PagerController` goes through that method. Both must keep the same look. I therefore keep the five-argument constructor as it is for callers and make it delegate to a new six-argument constructor whose last parameter is a boolean, `scatterFromSamples`. Passing false gives today's behaviour. Since the flag is read while `initParticles` runs inside the constructor, it has to be stored in a field before `initParticles` is called. That field could be final, since a constructor may assign a final field, but it is a plain field assigned first thing in the constructor. A small getter lets the owning view check which mode an animator is in.

I also considered a setter that moves existing particles after construction. That would mean recomputing positions from a bitmap the animator no longer holds, or keeping the bitmap alive for the whole animation. The constructor is the only place where the sample positions are known, so the option belongs there.

Sample positions are in bitmap coordinates and particles are drawn in the target view's coordinates, offset by `bounds`. The bitmap is probably a capture of the view at the size of `viewBounds`, but I do not want to rely on that. So I map explicitly: x becomes `bounds.left + sampleX * bounds.width() / source.getWidth()`, and y likewise with `top` and the heights. The two scale factors are computed once per grid, not once per particle. A bitmap always has a positive width and height, so the divisions are safe.

`createParticle` is public, and a subclass or another caller may rely on its three-argument form. I keep that form and have it call a new five-argument overload with the center of the bounds as origin. The overload does all the work it does today, except that the start point is built from `originX` and `originY` instead of the center. `initParticles` always calls the overload and passes either the mapped sample point or the center, depending on the flag.

The jitter stays in both modes, so particles still start within 10 dp either way of their origin. In sample mode that softens the grid so the particles do not look like a rigid lattice at the first frame. Arc height and arc width are still scaled from `bounds.height()`, so the flight of each particle keeps the shape it has now and is only moved to a different starting point.

Here is an example. Take bounds from (100, 200) to (440, 540) and a 170 by 170 bitmap with grid count 1, so grid 15 and step 10. Under the present code the particle for i = 0, j = 0 takes its color from bitmap pixel (10, 10) and starts at 270 plus or minus 10 dp across and 370 plus or minus 10 dp down. So does the particle for i = 14, j = 14, which reads pixel (150, 150). With the flag off this stays the same. With the flag on the scale is 2 in both directions. The first particle starts near (120, 220) and the last near (400, 500), the points of the view those colors came from.

Random numbers matter for reproducibility. `createParticle` draws from `random` in a fixed order: radius, arc, start point, timing. I keep that order, so for a given seed the center mode produces exactly the same particles as the present code. The center origin passed in is the same integer the old expression used, so `startX` is numerically unchanged as well.

Edge cases follow from the existing sampling rules. A bitmap narrower than grid + 2 already gives `xStep` 0, so every sample reads column 0. In sample mode all those particles then start near `bounds.left`, which matches where their colors came from, so nothing new breaks. An empty `bounds` gives scale factors of 0 and every origin at the top-left corner. That is degenerate, but drawing still works the way it does today. The 2 by 2 grid used for other grid counts works the same way: its four samples sit at one quarter and one half of each side, mapped into the bounds.

Besides the constructors, the field, `initParticles` and `createParticle`, the class header comment needs a sentence. It now says start points are randomized per particle without saying around what, and with two modes it should say the origin is the center by default or the sampled point on request. The comment next to the start-point lines also needs to describe the origin instead of implying the center.

Nothing changes in `drawParticles` or `start`. `start` still invalidates only `bounds`, and particles that fly outside are covered by the full `targetView.invalidate()` in `drawParticles`, as they are now.

A test should pin down two things. With a seeded `Random` and the flag off, the particles' `startX` and `startY` should equal those from the old expression, `bounds.centerX() + spreadRange * (r - 0.5f)`. With the flag on, for the 170-pixel bitmap and the bounds above, the first particle's start should lie within 10 dp of (120, 220) and the last within 10 dp of (400, 500). A bitmap smaller than its bounds should check that the scale factors, not raw bitmap coordinates, decide the placement.

@@ -2,8 +2,10 @@
  * Turns a captured bitmap into a grid of colored particles and drives them with a value animation
  * from 0 to 1.4 under an accelerating interpolator. The constructor samples the bitmap once and
  * builds each particle from a prototype whose subclass decides its motion. Arc, size, start point
- * and timing are randomized per particle. The owning view must call drawParticles while drawing,
- * which advances, paints and re-invalidates every frame.
+ * and timing are randomized per particle. By default every particle starts near the center of the
+ * bounds; an optional constructor flag starts each one near the point of the view it was sampled
+ * from instead. The owning view must call drawParticles while drawing, which advances, paints and
+ * re-invalidates every frame.
  */
 package com.privetra.common.widget.effect;
 
@@ -34,6 +36,7 @@
     private int defaultGridSize = 2;
 
     private Particle[][] particles; // pixel grid sampled from the captured view
+    private boolean scatterFromSamples; // start particles where they were sampled instead of at the center
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -41,13 +44,28 @@
     private View targetView;
 
     public ParticleAnimator(View targetView, Bitmap source, Rect viewBounds, Particle particle, int gridCount) {
+        this(targetView, source, viewBounds, particle, gridCount, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when scatterFromSamples is true each particle
+     * starts from the point of the view it was sampled from instead of from the center of the
+     * bounds, so the view appears to break apart where it stands.
+     */
+    public ParticleAnimator(View targetView, Bitmap source, Rect viewBounds, Particle particle, int gridCount,
+                            boolean scatterFromSamples) {
         super();
         this.targetView = targetView;
         this.bounds = new Rect(viewBounds);
+        this.scatterFromSamples = scatterFromSamples;
         initParticles(source, new Random(System.currentTimeMillis()), particle, gridCount);
         setDuration(ScaledSizes.scaled1200Second());
         setInterpolator(interpolator);
         setFloatValues(0, endValue);
+    }
+
+    public boolean isScatterFromSamples() {
+        return scatterFromSamples;
     }
 
     public void initParticles(Bitmap source, Random random, Particle particle, int gridCount) {
@@ -59,15 +77,27 @@
         int xStep = source.getWidth() / (grid + 2);
         int yStep = source.getHeight() / (grid + 2);
 
+        // Maps bitmap coordinates onto the view bounds so a sample can be placed where it came from.
+        float scaleX = bounds.width() / (float) source.getWidth();
+        float scaleY = bounds.height() / (float) source.getHeight();
+
         particles = new Particle[grid][grid];
         for (int i = 0; i < grid; i++) {
             for (int j = 0; j < grid; j++) {
-                particles[i][j] = createParticle(source.getPixel((i + 1) * xStep, (j + 1) * yStep), random, particle);
+                int sampleX = (i + 1) * xStep;
+                int sampleY = (j + 1) * yStep;
+                float originX = scatterFromSamples ? bounds.left + sampleX * scaleX : bounds.centerX();
+                float originY = scatterFromSamples ? bounds.top + sampleY * scaleY : bounds.centerY();
+                particles[i][j] = createParticle(source.getPixel(sampleX, sampleY), random, particle, originX, originY);
             }
         }
     }
 
     public Particle createParticle(int color, Random random, Particle particle) {
+        return createParticle(color, random, particle, bounds.centerX(), bounds.centerY());
+    }
+
+    public Particle createParticle(int color, Random random, Particle particle, float originX, float originY) {
         Particle p = particle.createInstance();
         p.color = color;
         p.radius = particleRadius;
@@ -95,9 +125,11 @@
         // gives 200 - 100 = 100.
         p.linearCoeff = 4 * p.arcHeight / p.arcWidth;
         p.quadCoeff = -p.linearCoeff / p.arcWidth;
-        p.startX = bounds.centerX() + spreadRange * (random.nextFloat() - 0.5f);
+        // Particles start within half of spreadRange of their origin: the center of the bounds by
+        // default, or the point they were sampled from when scattering from samples.
+        p.startX = originX + spreadRange * (random.nextFloat() - 0.5f);
         p.x = p.startX;
-        p.startY = bounds.centerY() + spreadRange * (random.nextFloat() - 0.5f);
+        p.startY = originY + spreadRange * (random.nextFloat() - 0.5f);
         p.y = p.startY;
 
         // Particles treat these as the fractions of the run during which they stay hidden before
